The driver flow query always asks for 20 orders at a time, so a screen that needs shorter or longer pages cannot get them. Let whoever constructs the remote source choose the page size, refuse sizes below 1, and keep 20 when none is given.

The query map sent to `api.getDriverFlow` takes its time window and its `offset` from the caller, but its `limit` is the literal `20.toString()`. Nothing passed to `OrderRemoteSource` can influence that value, because the constructor accepts only the two `ApiClient` instances. Page length depends on how the list is displayed, so it should not require changing the request code.

I am making it a constructor parameter, `flowPageSize`, rather than another argument on the method. The class implements `DriverApiSuspend`, so a new method argument would probably have to go through that interface and everything that implements or calls it. A page size is also something an app normally settles once. The parameter goes last and defaults to 20, because the network module constructs this class with two positional clients, and that call must keep compiling and keep getting pages of 20.

With `page` equal to 3, the present lines send `offset` "3" and `limit` "20", and the default gives exactly the same strings. With `flowPageSize` set to 50, the same call sends `offset` "3" and `limit` "50". I leave `offset` as the unchanged `page` value, since the server depends on it. Whether the server reads it as a page index or a row position still has to be checked. If it is a row position, a caller that advances by 20 must advance by the chosen size instead, so the comment says that `offset` is not scaled. A size of 0 or less makes no sense as a limit, so `require` rejects it at construction, where the mistake is made, instead of letting every later request carry it.

The header comment says that the class keeps no state beyond the two clients, which stops being true, so I correct it. The calls still need no particular order, because the size is a `val`. A test should capture the map passed to `getDriverFlow` and pin `limit` "20" for the two-argument constructor, `limit` "50" for a size of 50 with `offset` unaffected, and an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * instances create a service interface, calls one endpoint on it and wraps the outcome with
  * resultOf into a Result of BaseResponse. Nine methods, mostly order actions keyed by an order or
  * batch number, go through secondaryProvider, and the rest use primaryProvider. The class keeps no
- * state beyond the two clients, so its calls need no particular order. Only addScheduleOrder edits
+ * state beyond the two clients and a page size fixed at construction, so its calls need no
+ * particular order. Only addScheduleOrder edits
  * the response before returning it, while the others at most reshape their arguments, for example
  * into a body object or a string map.
  */
@@ -50,11 +51,18 @@
 /**
  * Which client a method uses is fixed inside that method, so moving an endpoint to the other
  * backend means editing the method itself.
+ *
+ * flowPageSize is the number of orders that planSchedule requests per call. It must be at least 1.
  */
 class OrderRemoteSource(
     private val primaryProvider: ApiClient,
-    private val secondaryProvider: ApiClient
+    private val secondaryProvider: ApiClient,
+    private val flowPageSize: Int = 20
 ) : DriverApiSuspend {
+    init {
+        require(flowPageSize > 0) { "flowPageSize must be at least 1, was $flowPageSize" }
+    }
+
     /**
      * create is called on every request here and in each method below, and the Long longitude goes
      * to the endpoint unchanged.
@@ -133,10 +141,10 @@
         val map = HashMap<String, String>()
         map["start_time"] = start.toString()
         map["end_time"] = end.toString()
-        // page is written to offset unchanged and limit is fixed at 20, so page 3 sends offset "3"
-        // and limit "20". Both times become decimal strings.
+        // page is written to offset unchanged and is not scaled by flowPageSize, so with the
+        // default size page 3 sends offset "3" and limit "20". Both times become decimal strings.
         map["offset"] = page.toString()
-        map["limit"] = 20.toString()
+        map["limit"] = flowPageSize.toString()
         return resultOf(api.getDriverFlow(map))
     }
 
